The topic bean hands its reply, praise, click and act counts to callers exactly as stored, including negative values. Nothing rules those out: the setters take any int, and the fields may also be filled straight from server data. A negative value then shows up in the topic lists as a nonsensical "-1人跟帖" or "-3人浏览". It also breaks the "no replies yet" check, so the participant count is never shown for such a topic. The count getters should never report fewer than zero, and the stored values should otherwise stay untouched.

The class is a plain holder for topic fields, and its header comment says so: every getter and setter reads or writes its field directly, with no validation. The four count fields are topicReplyCnt, topicPraiseCnt, topicClickCnt and topicActCnt. Their comment calls them independent stored values that stay as last set. So getTopicClickCnt returns whatever int is in topicClickCnt, and the same holds for the other three.

That is fine for most fields. A count, though, is a number of replies, praises, clicks or participants, and it can never really be below zero. The search adapter puts three of these getters straight into display text. It shows getTopicClickCnt() followed by "人浏览", and either getTopicActCnt() with "人参与" or getTopicReplyCnt() with "人跟帖". A negative stored count therefore reaches the screen as a negative number of people.

A negative value also does damage beyond the text. The adapter decides which of the two lines to show with the condition getTopicType() == 1 && getTopicReplyCnt() == 0. Take a topic of type 1 whose reply count is stored as -1. Today the equality test is false, so the adapter shows "-1人跟帖" instead of the participant count. The topic is treated as if it had replies when by any sane reading it has none.

How could such a value get in? The setters accept any int, which the header comment states outright. The bean is also held in a list inside the personal talk response class. That class is probably deserialized by a reflection-based JSON library, which writes the private fields directly and never calls the setters. So whatever number the server sends lands in the field unchecked. A server-side decrement that runs once too often, or a placeholder like -1, is enough.

This fact decides where the fix belongs. Clamping in the setters looks like the obvious spot, since they are the only code here that writes the fields. But it would miss exactly the path that is most likely to carry bad values, the one that fills fields by reflection. Clamping in the getters covers both ways in, because every caller reads through them. The adapter and the topic activity both read only through getters.

I also choose to leave the stored value itself as given. The setters keep writing directly, so the class still does what its comment promises for writes. If the bean is ever written back out by the same reflection-based library, it carries what came in rather than a silently altered number. Only what callers read is corrected.

I considered a broader rule, such as recomputing the counts or tying the reply count to other fields. The count comment rules that out: nothing recomputes them from topicPicList or any other field. Nothing in the bean could supply a better value anyway. The only sound correction is the floor at zero; a number above zero is taken as true.

The same clamp appears four times. So I put it in one private static helper that maps a count below 0 to 0 and returns every other value unchanged. I place it at the end of the class, after the last accessor pair. Its being private and static keeps it out of the bean's property surface. A reflection-based serializer or a bean-property tool will not mistake it for a field accessor, since it is not named like a getter and takes an argument.

Each of the four count getters now returns the helper applied to its field. Each gets a short doc comment saying that a negative stored count is reported as 0. That matters because the header comment promised the opposite, and a reader of one getter should not have to find the class comment to learn it. getTopicActCnt sits at the top of the accessors, apart from the other three, so it is its own place to change. getTopicReplyCnt, getTopicPraiseCnt and getTopicClickCnt follow each other with their setters in between.

Two comments become false and must be mended. The header comment says every getter reads its field directly with no validation. I rewrite it: the setters still write directly, and the getters still read directly, except the four count getters, which report a negative count as 0. No getter derives a value from another field, and unset fields still default to 0 and null. The count comment says the counts stay as last set. That is still true of the stored fields, so I keep it, and add that the getters never return a negative number while the stored value is kept as given.

The other int fields stay as they are on purpose. topicType, topicIsTop and topicIsGood are flags whose meaning the class does not define. Their comment says no setter limits their range, which stays true. topicId, circleId, creator and lastModifier are ids, and an odd id is not something to paper over with 0. Only the four fields that count people or actions get the floor.

Two worked examples show the effect. First, setTopicClickCnt(-3): today getTopicClickCnt() returns -3 and the adapter shows "-3人浏览"; afterwards it returns 0 and the adapter shows "0人浏览". Second, a type 1 topic with topicReplyCnt -1 and topicActCnt 5: today the adapter shows "-1人跟帖"; afterwards getTopicReplyCnt() returns 0, the condition holds, and it shows "5人参与". A topic with topicReplyCnt 7 returns 7 both before and after, so ordinary data is unaffected.

The boundaries are easy to state. Zero stays zero, since the helper tests count < 0 rather than count <= 0. Integer.MIN_VALUE becomes 0 without overflow, because the helper compares and does not negate. Integer.MAX_VALUE passes through unchanged. The setters still store any int, so after setTopicPraiseCnt(-2) the field holds -2 while getTopicPraiseCnt() reports 0. That split is deliberate, and a test should pin it down through a serialized form, or at least through the getter.

A test should set each of the four counts to -1 and expect 0 from its getter. It should also set each to 0 and to a positive number and expect the same value back. The same cases should run with the fields filled by deserializing a JSON object with negative counts, since that is the path the fix mainly exists for. A last check should confirm that topicType, topicIsTop, topicIsGood and the ids still come back negative when set negative. That shows the floor did not spread beyond the counts.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for topic fields in which every field has one getter and one setter that read
- * or write it directly, with no validation and no derived values. Fields left unset stay 0 for
- * ints and null for strings, lists and objects.
+ * Plain data holder for topic fields. Every field has one getter and one setter; the setters
+ * write the field directly with no validation. The getters read the field directly as well, except
+ * the reply, praise, click and act count getters, which report a negative stored count as 0.
+ * No getter derives a value from another field. Fields left unset stay 0 for ints and null for
+ * strings, lists and objects.
  */
 package com.mivaro.babeshow.core.talk.bean;
 
@@ -24,7 +26,9 @@
     private int topicIsGood;
     /**
      * The reply, praise, click and act counts are independent stored values. Nothing here
-     * recomputes them from topicPicList or any other field, so they stay as last set.
+     * recomputes them from topicPicList or any other field, so they stay as last set, whether by a
+     * setter or by filling the fields directly. Their getters never return a negative number: a
+     * stored value below 0 is reported as 0, while the stored value itself is kept as given.
      */
     private int topicReplyCnt;
     private int topicPraiseCnt;
@@ -50,8 +54,12 @@
     private CreatorInfo creatorInfo;
     private int topicActCnt;
 
+    /**
+     * Returns the number of people taking part in the topic. A negative stored value, which no
+     * count can really be, is reported as 0.
+     */
     public int getTopicActCnt() {
-        return topicActCnt;
+        return nonNegativeCount(topicActCnt);
     }
 
     public void setTopicActCnt(int topicActCnt) {
@@ -114,24 +122,36 @@
         this.topicIsGood = topicIsGood;
     }
 
+    /**
+     * Returns the number of replies to the topic. A negative stored value, which no count can
+     * really be, is reported as 0.
+     */
     public int getTopicReplyCnt() {
-        return topicReplyCnt;
+        return nonNegativeCount(topicReplyCnt);
     }
 
     public void setTopicReplyCnt(int topicReplyCnt) {
         this.topicReplyCnt = topicReplyCnt;
     }
 
+    /**
+     * Returns the number of praises the topic has received. A negative stored value, which no
+     * count can really be, is reported as 0.
+     */
     public int getTopicPraiseCnt() {
-        return topicPraiseCnt;
+        return nonNegativeCount(topicPraiseCnt);
     }
 
     public void setTopicPraiseCnt(int topicPraiseCnt) {
         this.topicPraiseCnt = topicPraiseCnt;
     }
 
+    /**
+     * Returns the number of times the topic has been viewed. A negative stored value, which no
+     * count can really be, is reported as 0.
+     */
     public int getTopicClickCnt() {
-        return topicClickCnt;
+        return nonNegativeCount(topicClickCnt);
     }
 
     public void setTopicClickCnt(int topicClickCnt) {
@@ -201,4 +221,12 @@
     public void setCreatorInfo(CreatorInfo creatorInfo) {
         this.creatorInfo = creatorInfo;
     }
+
+    /**
+     * Maps a stored count to the value callers see: counts below 0 cannot be real, so they are
+     * reported as 0, and every other value is returned unchanged.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
